The rules test pins down single merges, but not the laws that make these structures converge. Nothing checks that joining two causal contexts gives the same clock and cloud in either order, that joining again changes nothing, or that a clone keeps its own dot cloud. Nothing checks add-wins between a concurrent add and remove in the kernel. `lexJoin` is only tried with null on the left. The three-replica map test never redelivers a delta or checks what the map contexts hold. A regression in any of these would go unnoticed, so the suite should cover them.

The file tests the CRDT building blocks one merge at a time. The first test compacts a hand-built `DotContext` and joins it once with another. The kernel test joins with and without `Integer::sum` and covers the keep, drop and add rules for single-sided entries. The join-utilities test pins `lexJoin`, `pairJoin` and the generic `join`. The map test sends single deltas between three replicas through the `wire` helper. Every check follows one specific join. None looks at whether two orders of the same joins agree, or whether a join repeated with input already seen is harmless. Those are the properties convergence rests on. A replica receives updates in arbitrary order, and over an at-least-once channel it may receive them more than once.

For the causal context I want a separate test, so the existing one keeps its narrative. The two inputs should force compaction to do real work in the joined result. p gets clock a→2 and a lone cloud dot b:3, inserted with `false`. That dot cannot move anywhere, because p has no b entry to follow. q gets clock a→1, b→1 and a cloud dot b:2, also inserted with `false`, so it sits in the cloud until something compacts. Joining p with q takes a as max(2,1)=2 and b as 1. The clouds union to {b:2, b:3}, and compaction then walks b from 1 to 2 to 3. The expected result is clock {a:2, b:3} with an empty cloud. Joining q with p must give exactly the same result.

I take both joins on clones, `p.clone()` and `q.clone()`, rather than joining into p or q directly. This keeps the originals available as inputs for the idempotence checks. It also lets the test show that cloning copies the cloud and not only the clock. The first test already checks that a clone's `makeDot` does not move the original's clock, but nothing checks the dot cloud. If `clone` shared the cloud set, compacting qp would empty q's cloud. The assertion that q still holds {b:2} in its cloud would catch that. It also catches a join that aliases the argument's cloud instead of copying from it. A final pair of checks inserts c:4 into a fresh clone of p. The clone must report c:4 as in, and p must not.

For idempotence I join pq again with q, then with p, then with a clone of itself. Each of these brings only clock entries that are already lower or equal and dots that are already covered. The clock must stay {a:2, b:3} and the cloud must stay empty. I avoid joining a context with itself by reference, because that would test aliasing behaviour I have no reason to pin down.

The kernel gap is the observed-remove rule itself. The existing test removes a value after both sides have seen it. It never covers a remove and an add that happen concurrently. I set up l and r so both hold (a,1)→1. l then calls `rmv(1)`. Concurrently r calls `add("b", 1)`, which by the rule described in the existing comments creates dot (b,1) holding 1 again. l never sees that dot before the merge.

Two fresh kernels then join the two sides in opposite orders. For lr, l comes first, so lr's context holds a:1 and its store is empty. Joining r then leaves (a,1) out, because it is right-only and already seen, and brings (b,1) in, because it is right-only and unseen. For rl, r comes first, so rl holds both entries and a context of a:1, b:1. Joining l drops (a,1), because it is left-only and inside l's context. It keeps (b,1), because l's context holds only a:1. Both orders end at {(b,1)→1}, so the value survives under the concurrent dot and the add wins.

I follow that with repeated joins of r and l into rl, which must leave the store unchanged. Then I check the case where the remove does see the concurrent dot. rl calls `rmv(1)` while its context holds a:1 and b:1, and lr joins rl. lr's (b,1) is now left-only and seen, so it goes, and lr ends empty. This shows the add-wins result is not a kernel that never forgets.

In the join-utilities test, the comment calls null the bottom element. Only `lexJoin(null, low)` and `lexJoin(null, null)` are exercised. A bottom element must also be absorbed on the right. I add `assertSame(low, JoinUtils.lexJoin(low, null))` and reword the comment to say "on either side". Whether the implementation handles a right-hand null still has to be checked by running the suite. If it throws, that is exactly the asymmetry the test is meant to expose.

The map test has two blind spots. The first is redelivery. I want to send x to c a second time and y to a a second time after everything has converged. I take those copies through `wire` right when each delta is made, before any replica joins anything. That way the redelivered copy carries the same entries and context as the first delivery did. It does not depend on whether a delta object later reflects its sender's growing state. For c, the second x carries only (a,1)→x and, in the simplest case, context a:1. c's entries (b,1) and (c,1) are left-only and unseen by that context, so they stay. (a,1) is on both sides, so it stays too. The same reasoning holds for y redelivered to a.

Because these copies were taken under the same conditions as the original deliveries, any context they carry is no larger than what the first delivery carried. The first delivery already left every replica reading {x, y, z}. After the redeliveries I check again that all three replicas still read {x, y, z}.

The second blind spot is the map context. The existing final assertion checks only that b's context holds b:1. After all the joins, every replica has received or made exactly one dot from each of a, b and c. So every map context must contain a:1, b:1 and c:1, and must not contain a:2, b:2 or c:2. A nested set that made dots against a detached context would fail the first half. A join that advanced clocks instead of taking maxima would fail the second. I express this with `dotIn` on each replica and each id rather than comparing `cc` maps. That keeps the test independent of whether a dot ends up in the clock or the cloud.

Finally, the class comment lists what the file pins down. It has to mention the new coverage: join laws and clone isolation of the context, the concurrent add and remove in the kernel, and redelivered deltas in the map. Otherwise it becomes inaccurate. No existing assertion is loosened or removed, and no production code is touched. The new tests only call constructors, fields and methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests that pin down the merge rules of the CRDT building blocks: compaction and join of a causal
- * context, kernel join with and without a combining function, the lexicographic, pairwise and
- * generic joins of JoinUtils, and an observed-remove map whose nested set converges across three
- * replicas. Each test builds its values by hand and checks the public fields cc, dc and ds
- * directly instead of going through accessors.
+ * Tests that pin down the merge rules of the CRDT building blocks: compaction, join and the join
+ * laws (order does not matter, repeating changes nothing) of a causal context and the isolation of
+ * its clones, kernel join with and without a combining function and under a concurrent add and
+ * remove, the lexicographic, pairwise and generic joins of JoinUtils, and an observed-remove map
+ * whose nested set converges across three replicas and ignores redelivered deltas. Each test
+ * builds its values by hand and checks the public fields cc, dc and ds directly instead of going
+ * through accessors.
  */
 package org.syrorio.crdt;
 
@@ -67,6 +69,46 @@
     }
 
     @Test
+    void dotContextJoinIsOrderFreeAndIdempotentAndClonesKeepTheirCloud() {
+        // p has the clock a→2 and a lone cloud dot b:3, which has no b entry to follow.
+        DotContext<String> p = new DotContext<>(new HashMap<>(Map.of("a", 2L)));
+        p.insertDot(Pair.of("b", 3L), false);
+        // q has a→1, b→1 and the cloud dot b:2, left uncompacted.
+        DotContext<String> q = new DotContext<>(new HashMap<>(Map.of("a", 1L, "b", 1L)));
+        q.insertDot(Pair.of("b", 2L), false);
+
+        // In either order the join takes a: max(2,1)=2 and b: 1, unions the clouds to {b:2, b:3}
+        // and compacts b from 1 through 2 to 3, leaving the same clock and an empty cloud.
+        DotContext<String> pq = p.clone();
+        pq.join(q);
+        DotContext<String> qp = q.clone();
+        qp.join(p);
+        assertEquals(Map.of("a", 2L, "b", 3L), pq.cc);
+        assertTrue(pq.dc.isEmpty());
+        assertEquals(pq.cc, qp.cc);
+        assertEquals(pq.dc, qp.dc);
+
+        // Joining again with either input, or with a copy of itself, changes nothing.
+        pq.join(q);
+        pq.join(p);
+        pq.join(pq.clone());
+        assertEquals(Map.of("a", 2L, "b", 3L), pq.cc);
+        assertTrue(pq.dc.isEmpty());
+
+        // The joins worked on clones, so p and q keep their own clocks and clouds: compacting
+        // qp's cloud must not have emptied q's.
+        assertEquals(Map.of("a", 2L), p.cc);
+        assertEquals(Set.of(Pair.of("b", 3L)), p.dc);
+        assertEquals(Map.of("a", 1L, "b", 1L), q.cc);
+        assertEquals(Set.of(Pair.of("b", 2L)), q.dc);
+        // A dot put into a clone's cloud does not show up in the original.
+        DotContext<String> pc = p.clone();
+        pc.insertDot(Pair.of("c", 4L), false);
+        assertTrue(pc.dotIn(Pair.of("c", 4L)));
+        assertFalse(p.dotIn(Pair.of("c", 4L)));
+    }
+
+    @Test
     void dotKernelJoinKeepsDropsAndAddsByContext() {
         DotKernel<Integer, String> l = new DotKernel<>();
         DotKernel<Integer, String> r = new DotKernel<>();
@@ -102,6 +144,42 @@
     }
 
     @Test
+    void dotKernelConcurrentAddWinsOverRemove() {
+        DotKernel<Integer, String> l = new DotKernel<>();
+        DotKernel<Integer, String> r = new DotKernel<>();
+        l.add("a", 1);
+        r.join(l);
+        // Concurrently, l removes the value 1 it saw under (a,1) and r adds 1 again under its own
+        // new dot (b,1), which l never sees before the merge.
+        l.rmv(1);
+        r.add("b", 1);
+
+        // l then r: (a,1) is right only but already in the context from l, so it stays out; (b,1)
+        // is right only and unseen, so it comes in.
+        DotKernel<Integer, String> lr = new DotKernel<>();
+        lr.join(l);
+        lr.join(r);
+        // r then l: (a,1) is left only and seen by l, so it goes; (b,1) is left only and unseen
+        // by l, so it stays.
+        DotKernel<Integer, String> rl = new DotKernel<>();
+        rl.join(r);
+        rl.join(l);
+        // Both orders keep the value 1, held only under the concurrent dot: the add wins.
+        assertEquals(Map.of(Pair.of("b", 1L), 1), lr.ds);
+        assertEquals(lr.ds, rl.ds);
+
+        // Joining either side again changes nothing.
+        rl.join(r);
+        rl.join(l);
+        assertEquals(Map.of(Pair.of("b", 1L), 1), rl.ds);
+
+        // A remove that has seen the concurrent dot takes the value out on the other side too.
+        rl.rmv(1);
+        lr.join(rl);
+        assertTrue(lr.ds.isEmpty());
+    }
+
+    @Test
     void lexJoinAndPairJoin() {
         Pair<Long, Integer> low = Pair.of(1L, 9);
         Pair<Long, Integer> high = Pair.of(2L, 0);
@@ -111,8 +189,10 @@
         assertSame(high, JoinUtils.lexJoin(high, low));
         // With equal first components the larger second one wins: (1,9) over (1,3).
         assertEquals(Pair.of(1L, 9), JoinUtils.lexJoin(low, Pair.of(1L, 3)));
-        // null acts as the bottom element: it yields the other side, and two nulls give null.
+        // null acts as the bottom element on either side: it yields the other side, and two nulls
+        // give null.
         assertSame(low, JoinUtils.lexJoin(null, low));
+        assertSame(low, JoinUtils.lexJoin(low, null));
         assertNull(JoinUtils.lexJoin(null, null));
 
         // pairJoin joins each component on its own, max(1,2)=2 and max(9,0)=9, giving a pair that
@@ -145,12 +225,16 @@
         // map's context as well.
         a.put("k", new AWORSet<>("a", "m", new DotKernel<>(a.context())));
         AWORSet<String> x = a.get("k").add("x");
+        // A second copy of each delta is taken as soon as it is made, to be delivered again once
+        // the replicas have converged.
+        OrMap<String, AWORSet<String>> xAgain = wire(x);
         // b and c first learn of key k from a delta, so their nested set is created from the wire
         // copy.
         b.join(wire(x));
         c.join(wire(x));
         AWORSet<String> y = b.get("k").add("y");
         AWORSet<String> z = c.get("k").add("z");
+        OrMap<String, AWORSet<String>> yAgain = wire(y);
         a.join(wire(y));
         a.join(wire(z));
         b.join(wire(z));
@@ -163,5 +247,20 @@
         // b's add of y produced dot b:1 in b's own map context, so the set b took from the wire
         // makes dots under b's id.
         assertTrue(b.context().dotIn(Pair.of("b", 1L)));
+
+        // Delivering deltas a second time, as an at-least-once channel may, changes no replica's
+        // set.
+        c.join(xAgain);
+        a.join(yAgain);
+        for (OrMap<String, AWORSet<String>> r : List.of(a, b, c)) {
+            assertEquals(Set.of("x", "y", "z"), r.get("k").read());
+        }
+        // Every map context holds the one dot each replica made, and no later dot of any id.
+        for (OrMap<String, AWORSet<String>> r : List.of(a, b, c)) {
+            for (String id : List.of("a", "b", "c")) {
+                assertTrue(r.context().dotIn(Pair.of(id, 1L)));
+                assertFalse(r.context().dotIn(Pair.of(id, 2L)));
+            }
+        }
     }
 }
